When a user taps the customer-service entry and refuses the call permission, all they get is a toast saying they forbade it. They never see the number, and once the system stops asking, every later tap ends the same way. An interrupted request is also treated as a refusal, and a device with no app to place calls makes the tap fail with an uncaught exception. Customer service should stay reachable in all these cases, with the number available and a way to reconsider the permission. Users who have granted it should still get the direct call.

The customer-service branch of onClick has two outcomes today. If CALL_PHONE is granted it calls callPhone with "01234567890", and otherwise it requests the permission with request code 1. The answer arrives in onRequestPermissionsResult, which either makes the same callPhone call or shows the toast "你禁止了拨打电话的权限". After that toast nothing else happens, so a user who only wanted to talk to someone has no number and no next step.

The cause is that the page treats CALL_PHONE as a condition for contacting customer service, when it is only a condition for ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. A refusal should therefore change how the number is reached, not whether it can be reached.

The dead end gets worse once the system stops prompting. From then on requestPermissions returns a denial without showing anything, so each tap on the entry produces only the toast. Nothing tells the user that the permission can now be changed only in the app's settings page, and the toast reads as if they had just refused again.

I considered dropping ACTION_CALL and always using the dialer. That would remove the permission handling entirely, but it would also take the one-tap call away from people who granted CALL_PHONE, and callPhone is a public function whose KDoc promises a direct call. I keep the granted path as it is and add the alternative only after a refusal.

I also considered opening the dialer automatically on refusal. Jumping into another app right after the user said no to a call prompt would feel like ignoring the answer. A dialog is better: it explains the situation, shows the number, and lets the user pick the dialer, reconsider the permission, or cancel.

The button for reconsidering depends on whether the system will prompt again. The fragment's shouldShowRequestPermissionRationale answers that after a denial: true means another request can show the prompt, and false after a refusal means it probably cannot. So the neutral button reads "重新授权" and repeats the request in the first case, and reads "去设置" and opens the application details page in the second. Repeating the request in the second case would only bring the same dialog straight back.

Take requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the check on index 0 fails and the toast appears, and that is the end of it. Under the new lines showCallHelp runs, and the dialog shows 01234567890. Its positive button starts ACTION_DIAL with tel:01234567890.

Now take requestCode 1 with an empty grantResults, which is what an interrupted request delivers. The present condition joins isNotEmpty and the index check with &&, so the empty array falls into the else branch and the user is told they forbade something they never answered. The new early return covers both a foreign request code and an empty array, so nothing appears and the next tap simply asks again. Index 0 is still read only when the array has an element.

The second gap is in callPhone itself. It hands the ACTION_CALL intent straight to startActivity, and on a tablet without a calling app that throws ActivityNotFoundException with nothing there to catch it. The dialer intent would have the same problem, so both go through one private function, startPhoneActivity, which catches that exception and shows a toast containing the number. The user can then dial it from another device. I catch only ActivityNotFoundException, because a SecurityException would mean the permission check was skipped, and that should stay loud.

A dialog brings lifecycle work that a toast does not. If the activity is recreated while the dialog is open, for instance on rotation, its window leaks unless it is dismissed, so onDestroyView dismisses it and clears the reference. Dismissing alone would make the help vanish on rotation, so onSaveInstanceState records whether it is showing and onActivityCreated shows it again. State is saved before the view is destroyed, so the flag still reflects the open dialog. The rationale check is repeated on restore, which keeps the neutral button correct.

A DialogFragment would restore itself, but its buttons would need a route back to this fragment for the permission request, which is more machinery than one boolean. I use the platform AlertDialog, so no dependency is added. MallMainActivity adds MallMyFragment.newInstance() to its list of fragments, and restoring the dialog relies on the framework giving the recreated fragment its saved state. That is probably the case, but it still has to be checked against how the activity rebuilds its pages.

The number and the request code are now needed in more places, so they become file-level constants. Keeping request code 1 as a single constant also removes the risk that the existing comment warns about, where the request and the check drift apart and the call after a grant never happens. The request moves into its own small function, since both the entry and the dialog make it. It must remain the fragment's requestPermissions, so that the answer returns to this fragment.

What other code relies on stays compatible. callPhone keeps its name, parameter and visibility, and still starts ACTION_CALL, while newInstance is untouched. CallTest checks for an instance of MallMyFragment, which still holds, but if it goes on to expect the old refusal toast, that expectation has to follow the new behaviour. The opening comment of the file says a refusal shows a toast, so it has to change too.

Tests should pin down the outcomes separately. A grant with code 1 starts ACTION_CALL for tel:01234567890. A denial shows the dialog, and its positive button starts ACTION_DIAL with the same number. An empty result and a different request code show nothing. The neutral button should be checked for both rationale values, and recreating the activity with the dialog open should bring it back once. Finally, with no activity to resolve the intent, callPhone should show the number instead of throwing.

@@ -3,15 +3,19 @@
  * entries. The address entry opens AddressActivity. Five order entries open OrderListActivity,
  * each with its own orderType code. The customer-service entry places a phone call directly, but
  * asks for CALL_PHONE first if it isn't yet granted. The answer to that request comes back through
- * onRequestPermissionsResult, which then places the same call or shows a toast.
+ * onRequestPermissionsResult, which then places the same call or, after a refusal, shows a dialog
+ * that offers the dialer and a way to reconsider the permission.
  */
 package com.lorredor.supei.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,10 +32,15 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CALL_HELP = "call_help_showing"
+
+private const val REQUEST_CALL_PHONE = 1
+private const val SERVICE_PHONE = "01234567890"
 
 class MallMyFragment : BaseFragment<Nothing>(), View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
+    private var callHelpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,23 @@
         tv_wait_receipt.setOnClickListener(this)
         tv_complete.setOnClickListener(this)
         tv_refund.setOnClickListener(this)
+
+        // onDestroyView closed the dialog of the previous instance, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CALL_HELP) == true) {
+            showCallHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_HELP, callHelpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        callHelpDialog?.dismiss()
+        callHelpDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -91,12 +117,9 @@
                 // When the permission is already granted, the call goes out at once with no
                 // request.
                 if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 must match the check in onRequestPermissionsResult, or the
-                    // call after the grant never happens. Asked by the fragment, so the answer
-                    // comes back to this fragment's onRequestPermissionsResult.
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+                    requestCallPermission()
                 } else {
-                    callPhone("01234567890")
+                    callPhone(SERVICE_PHONE)
                 }
             }
             R.id.iiv_my_address -> {
@@ -126,6 +149,14 @@
     }
 
     /**
+     * Asked by the fragment, so the answer comes back to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private fun requestCallPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+    }
+
+    /**
      * The code is sent as the "orderType" string extra, and a new OrderListActivity is started
      * from the host activity.
      */
@@ -137,17 +168,45 @@
     }
 
     /**
-     * Only request code 1 is handled, and results for any other code are ignored. grantResults can
-     * be empty when the request is interrupted, so the length is checked before index 0 is read.
+     * Only REQUEST_CALL_PHONE is handled, and results for any other code are ignored. grantResults
+     * is empty when the request is interrupted. The user has refused nothing then, so that answer
+     * is ignored too.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone("01234567890")
-            } else {
-                ToastUtils.showLong("你禁止了拨打电话的权限")
-            }
-        }
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(SERVICE_PHONE)
+        } else {
+            showCallHelp()
+        }
+    }
+
+    /**
+     * Shown after a refusal. The dialer needs no permission, so it is always offered. The neutral
+     * button asks again while the system still shows its prompt, and opens the app settings once
+     * it no longer does.
+     */
+    private fun showCallHelp() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+        callHelpDialog?.dismiss()
+        callHelpDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("联系客服")
+                .setMessage("你禁止了拨打电话的权限，仍可在拨号盘中拨打客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("打开拨号盘") { _, _ ->
+                    startPhoneActivity(Intent.ACTION_DIAL, SERVICE_PHONE)
+                }
+                .setNeutralButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) requestCallPermission() else openAppSettings()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -155,6 +214,17 @@
      * granted. Both callers reach it only after that check or grant.
      */
     fun callPhone(phoneNum: String) {
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)))
+        startPhoneActivity(Intent.ACTION_CALL, phoneNum)
+    }
+
+    /**
+     * A device without a phone app has nothing to open, so the number is shown instead.
+     */
+    private fun startPhoneActivity(action: String, phoneNum: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + phoneNum)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("此设备无法拨打电话，电话号码：" + phoneNum)
+        }
     }
 }
